Opening the course catalog does more work than it needs to, and it repeats that work on every open. For a selectable catalog it sends an expand or collapse request for every group each time, even when almost all groups are already in the wanted state. It also allocates fresh objects just to measure the anchor. Opening the catalog should only change groups whose state actually differs and should avoid needless allocation. The popup must still end up in the same position, with the same groups open, and the callbacks must be unchanged.

The open path here is `showDropUpView`, which the player control calls whenever the catalog is opened. Before it shows anything, it walks every group of the adapter. When the adapter is a `SelectableGroupAdapter`, it calls `listView.expandGroup(i)` for the selected position and `listView.collapseGroup(i)` for every other group. Otherwise it calls `expandGroup` for all of them. After that it calls `showDropDownWithOffset`, which allocates a new `Rect`, fills it with `getLocalVisibleRect` and places the popup. `showDropDown` does the same allocation.

The weakness is in the selectable branch, which is the branch the player takes, since it installs a `SelectableGroupAdapter`. After the first open the list is already in the wanted shape: the selected group is expanded and the others are collapsed. The loop still issues a collapse request for every non-selected group and an expand request for the selected one. Each of those calls goes into the list's expansion bookkeeping. There the group's flat position is probably looked up and a pooled position object is obtained and recycled, only to find that nothing changes. A chapter list can have dozens of groups, so opening a long catalog repeats that churn for every group even though nothing differs.

The fix I want is to ask the list whether each group is expanded, and to issue a request only when the state differs. `isGroupExpanded` is already part of `ExpandableListView`, so nothing new has to be pulled in. In the selectable branch the number of expanded groups is small, normally one or none, so the query is cheap compared with a full collapse request. The loop stays in index order, and the final state is exactly what the comment describes today: the selected group expanded, every other group collapsed, and everything collapsed when the selected position lies outside 0 to groupCount−1.

I deliberately leave the expand-all branch without that check. There every group ends up expanded, and `isGroupExpanded` probably scans the list of expanded groups linearly. Checking each of n groups against n expanded groups would then cost more than the expand calls it saves, which would be a regression on exactly the case it is meant to speed up. The only change there is to read `adapter.getGroupCount()` once instead of on every loop test. Expanding or collapsing does not change the group count, so reading it once before either loop gives the same bound the per-iteration call gives today. I put a short comment in that branch so nobody later adds the check "for symmetry".

An alternative the code seems to invite is to mirror the expansion state in this class through group expand and collapse listeners and loop only over the groups it knows to be expanded. I reject that for two reasons. The list view is a protected field that the player already reaches into to set its own child-click listener, so a listener installed here could be silently replaced later. The list's bookkeeping may also move or drop expanded positions on a data change without firing any callback. A mirrored set would then drift, and the catalog would open with the wrong groups showing. Asking the list directly is always correct.

The second, smaller cost is the `Rect` allocated on every open in both `showDropDown` and `showDropDownWithOffset`. A single final `anchorRect` field, filled by one private helper, removes that garbage from the UI thread. There is a trap, though. `getLocalVisibleRect` probably only writes into the rectangle when the anchor has a non-zero size. A fresh `Rect` always started as all zeros, so a zero-size anchor gave a width of 0. A reused rectangle would instead still hold the previous open's values. So the helper calls `setEmpty()` first and then fills it, which restores the old starting point exactly.

As an example of the rectangle case, take a popup width of 200 and a first open with a visible anchor 400 wide: x comes out as 400/2 − 200/2 = 100 under both the present and the new lines. If the anchor later has no size, the present code sees a fresh rectangle of width 0 and places the popup at 0 − 100 = −100. Without clearing, the reused rectangle would still say 400 and give 100. With `setEmpty()` first, the new code also gives −100, so behaviour matches.

As an example of the group loop, take four groups with group 2 selected. On a repeat open where group 2 is already expanded and the rest are collapsed, the present code makes three `collapseGroup` calls and one `expandGroup` call, none of which changes anything. The new code makes four `isGroupExpanded` queries and no state changes. If the selection then moves to group 3, the present code again makes four calls. The new code collapses group 2 and expands group 3, touching only what differs. If the selected position is 7, both versions end with all four groups collapsed.

Callers see no difference in the result. The same groups are open, the popup appears at the same x and y, `onOpen` fires under the same condition (a non-empty row adapter), and `onClose` still comes only from the dismiss listener. The one thing a group-collapse or group-expand listener would notice is that it no longer receives requests that produced no change. That differs from what the list itself does, because such listeners are told about every expand or collapse request, whether or not it changed anything.

The two centring formulas stay untouched. `showDropDown` uses integer halves and `showDropDownWithOffset` uses float halves that are truncated afterwards, and these can differ by one pixel. Only the source of the rectangle changes, so each method keeps its own arithmetic and its own gravity handling.

The comment on the selectable branch has to be reworded. It should say what the end state is and that only groups whose state differs are touched, rather than implying every group is collapsed or expanded on every open. The comment next to `getLocalVisibleRect` in `showDropDown` stays accurate, since the rectangle still covers only the visible part of the anchor. The new field gets its own short explanation.

All of this runs on the UI thread, which is the only place views and popups may be touched. Sharing one `Rect` between the two show methods is therefore safe: neither keeps the rectangle past its own call, and neither can run in the middle of the other.

A test should pin down a few things. With a selectable adapter of four groups and group 2 selected, a repeat `showDropUpView(0)` must leave groups 0, 1 and 3 collapsed and group 2 expanded. A recording collapse listener must see no events on that repeat. Changing the selection to 3 must produce exactly one collapse (2) and one expand (3). An out-of-range selection must collapse everything.

For the anchor, a test should open once with a sized anchor, then shrink the anchor to zero width and open again. It must check that the popup x matches what a fresh rectangle gives, −popUpWidth/2 for centre gravity, rather than the earlier width. The expand-all branch only needs a check that every group is expanded after the call.

@@ -54,6 +54,11 @@
 	private int gravity = Gravity.CENTER;
 	private PopupWindowListener popupListener;
 	protected CatalogPopupWindow popupWindow;
+	/**
+	 * Reused on every open to hold the visible part of bindView, so opening the popup does not
+	 * allocate a new Rect each time. Only touched on the UI thread.
+	 */
+	private final Rect anchorRect = new Rect();
 
 	public VideoPlayerCourseCatalogComboBox(Context context) {
 		super(context);
@@ -110,6 +115,18 @@
 	public boolean isShowingDropDownView() {
 
 		return (popupWindow != null) ? popupWindow.isShowing() : false;
+	}
+
+	/**
+	 * Fills the shared anchorRect with the visible part of bindView. The rectangle is cleared
+	 * first because getLocalVisibleRect may leave it untouched when the anchor has no size; an
+	 * empty rectangle then gives width 0, as a freshly allocated Rect did, instead of a stale
+	 * value from an earlier open.
+	 */
+	private Rect measureAnchor() {
+		anchorRect.setEmpty();
+		bindView.getLocalVisibleRect(anchorRect);
+		return anchorRect;
 	}
 
 	protected void showDropDown() {
@@ -121,10 +138,9 @@
 
 			if (adapter != null && adapter.getCount() > 0) {
 
-				Rect rect = new Rect();
 				// The rectangle covers only the visible part of bindView in its own coordinates,
 				// so a partly hidden anchor gives a smaller width.
-				bindView.getLocalVisibleRect(rect);
+				Rect rect = measureAnchor();
 				int x = 0;
 				// This is the width given to the popup: WRAP_CONTENT from init until
 				// setDropDownViewWidth sets a pixel value.
@@ -160,8 +176,7 @@
 
 			if (adapter != null && adapter.getCount() > 0) {
 
-				Rect rect = new Rect();
-				bindView.getLocalVisibleRect(rect);
+				Rect rect = measureAnchor();
 				int bindViewHeight = rect.height();
 				int popUpWidth = popupWindow.getWidth();
 				int x = (int) (rect.width() / 2.0f - popUpWidth / 2.0f);
@@ -304,30 +319,35 @@
 	public void showDropUpView(int yOffset) {
 		if (bindView != null) {
 			if (adapter != null) {
+				// Expanding or collapsing does not change the group count, so it is read once.
+				int groupCount = adapter.getGroupCount();
 				// 只展开选中的分组，其余收起
 				if (adapter instanceof SelectableGroupAdapter) {
-					// Example: with four groups and group 2 selected, group 2 is expanded and
-					// groups 0, 1 and 3 are collapsed; a selected position outside 0..3 collapses
-					// all of them.
+					// Example: with four groups and group 2 selected, group 2 ends up expanded and
+					// groups 0, 1 and 3 collapsed; a selected position outside 0..3 collapses all
+					// of them. Only groups whose state differs are expanded or collapsed, so a
+					// repeat open with the same selection only queries each group and changes
+					// nothing.
 					int selectedGroup = ((SelectableGroupAdapter) adapter)
 							.getSelectGroupPosition();
 
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
+					for (int i = 0; i < groupCount; i++) {
+						boolean expanded = listView.isGroupExpanded(i);
 						if (selectedGroup == i) {
-
-							listView.expandGroup(i);
-
-						} else {
+							if (!expanded) {
+								listView.expandGroup(i);
+							}
+						} else if (expanded) {
 							listView.collapseGroup(i);
-
 						}
-
 					}
 
 				} else {
 
 					// 默认行为：展开所有树形结构
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
+					// No isGroupExpanded check here: with every group expanded it would probably
+					// scan all expanded groups for each one, costing more than the expand call.
+					for (int i = 0; i < groupCount; i++) {
 						listView.expandGroup(i);
 					}
 
